Leaving the evaluation screen throws away whatever the user has entered. One tap on the close button, or on the system back button, ends the screen at once, even with a long comment typed and stars chosen, and nothing warns that the evaluation was never sent. We want the user to be asked before unsent text or a rating is dropped, with a choice to leave or to keep writing. An untouched form, or one holding only blanks and no stars, should close straight away as it does today, and so should a form already being submitted.

The close button's branch in the click switch does one thing: it calls finish(). It looks at neither the text box nor the rating bar, so a tap there costs the user everything typed so far. The class has no back handling of its own in the places I am working on, so the system back button falls through to whatever the base class does, which is probably the usual finish as well.

That matters on this screen because its whole content is something the user writes by hand. A comment takes a minute or two to compose, and the close button and the back button are both easy to hit by accident. The send branch already takes care over what counts as a complete evaluation, yet the way out has no notion of there being anything to lose. So the need is a question on the way out, and only when there is something to lose.

To decide that, I reuse the meaning the send branch already gives to its two inputs. It treats trimmed-empty text as no text, and a rating equal to zero as no rating. I move those two tests into small private methods and let the send branch call them as well. Then the screen cannot drift into a state where sending considers the form empty while leaving considers it filled. The order of the two prompts on send stays as it is, text first and then rating.

Sending needs both inputs, but leaving should ask when either one is present. A user who has picked stars but typed nothing has still made a choice, and a user who has typed a paragraph without stars has certainly done work. So the leaving test is an or of the two, where the send branch effectively requires both.

There is a third ingredient, the flag field. It starts as true, and the send path turns it false once a request goes out, putting it back only if the request fails. While it is false, a warning that the evaluation has not been submitted would be misleading, since the content has already been handed over. I therefore ask only while flag is true. Leaving during a request behaves as it does now, which also means a request that fails after the user has left still loses the text. I accept that, because solving it would need a stored draft, and that is a different feature.

A stored draft is in fact the other obvious answer to the whole problem: save the text on exit and put it back next time. I decide against it. It would need storage keyed by the question, rules for when a draft expires, and cleanup after a successful send. A confirmation is much smaller, keeps all state inside the screen, and matches what the user most likely needs, which is protection from a stray tap.

For the question itself I use the platform AlertDialog with hard-coded Chinese texts, since the toasts in this class are written that way too. The positive button finishes the screen, and the negative one has no listener, so it merely closes the dialog and leaves the form as it was. Pressing back while the dialog is up cancels it, which also amounts to staying. That seems the right default for an ambiguous gesture.

Both exits have to go through the same test. In the close branch I ask or call finish(); in an onBackPressed override I ask or pass the call on to super. Delegating to super rather than finishing directly keeps whatever the base class does on back for a form with nothing to lose. After the user confirms, both routes end in finish(). No result is set on that path, so a screen that started this one for a result gets the same plain cancellation as from the close button today.

The dialog is held in a field and built once. Two quick taps on the close button then show the same dialog instead of stacking two. Holding it also lets me dismiss it in onDestroy, because a rotation with the question open would otherwise leave its window attached to an activity that is gone. After such a rotation the question is simply not on screen any more, and the user can press close again.

Some values make the behaviour concrete. With the text "讲得很好" and a rating of 4.0, a tap on close currently reaches finish() and both are lost; under the new test flag is true and the text is non-empty, so the question appears. With three spaces and a rating of 0.0, the trimmed text is empty and the rating is zero, so the screen closes at once, as now. With the same three spaces and 3.0 stars, the rating alone is enough to ask.

KetangpastActivity and NewKetangpastActivity both open this screen through an Intent. Nothing they pass needs to change, since the extras are read as before and no new one is introduced. The description at the top of the class lists what the screen does, so it should also mention the question, or it would leave out a behaviour that the next reader will run into.

A test should pin down the exits one by one. An untouched form closes from either button without a dialog. Text alone and stars alone each bring the dialog up from either button. Choosing to stay keeps both inputs, and choosing to leave finishes the activity. With a request pending, close finishes directly, and after a failed request the question comes back. For sending, it is enough to check that blank text still gives 请输入评分内容 and that text without stars still gives 请给出分数.

@@ -4,9 +4,13 @@
  * findViewById in initView, which also routes clicks to the single onClick switch. The emoji panel
  * is set up lazily: the detector and the emoji pager are built only when the text box gains focus.
  * On a 200 response the screen returns result code 4 with the caller's position extra and closes.
+ * Leaving by the close button or the system back button asks for confirmation first when text or a
+ * rating has been entered but not submitted.
  */
 package com.cynezo.app.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +48,11 @@
     EditText writeEd;
     private String questionId;
     private boolean flag = true;
+    /**
+     * Asks whether to drop the unsent evaluation. Stays null until it is first needed, and is then
+     * reused, so quick repeated taps never stack two dialogs.
+     */
+    private AlertDialog discardDialog;
     /**
      * Stays null until the text box first gains focus, since the detector is only built in the
      * focus listener.
@@ -97,6 +106,60 @@
         });
     }
 
+    /**
+     * System back leaves the screen just like the close button, so it asks first as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasText() {
+        return !writeEd.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasRating() {
+        return ratingBar.getRating() != 0;
+    }
+
+    /**
+     * Either input alone is worth asking about. Once a request has gone out, flag is false and the
+     * content counts as handed over, so leaving does not ask.
+     */
+    private boolean hasUnsentInput() {
+        return flag && (hasText() || hasRating());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价")
+                    .setMessage("评价尚未提交，退出后内容将丢失")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void setUpEmotionViewPager() {
         String[] strings = new String[]{"经典"};
         EmotionAdapter adapter = new EmotionAdapter(getSupportFragmentManager(), strings);
@@ -113,7 +176,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_close:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.discuss_send:
                 //点击提交
@@ -121,11 +188,11 @@
                     return;
                 }
                 // Text is checked before the rating, so with both missing only the text prompt
-                // appears. Trimming makes whitespace-only input count as empty.
-                if (writeEd.getText().toString().trim().isEmpty()) {
+                // appears. hasText trims, so whitespace-only input counts as empty.
+                if (!hasText()) {
                     Toast.makeText(getApplicationContext(), "请输入评分内容", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (ratingBar.getRating() == 0) {
+                } else if (!hasRating()) {
                     Toast.makeText(getApplicationContext(), "请给出分数", Toast.LENGTH_SHORT).show();
                     return;
                 }
